The help tests never launch the help screen from the intent the dialog itself produces. The dialog test only inspects the started intents. The screen test builds its own intent with the mode extra. A dialog button could start an intent that the screen reads differently, and both tests would still pass.

The screen's Exit menu item is also checked in only one mode, while the close button is checked in all three.

Each dialog button should be followed through to the screen it opens, with that screen showing its mode's text and closing. Exit should be covered in every mode.

Today the first test opens the settings activity, clicks the Help menu item and confirms that the latest dialog is a HelpDialog and is showing. It then clicks each of the three buttons and inspects the started intent: the target class name and the "help-mode" int extra, read with a -1 default. The second test builds HelpView through the private open helper. That helper makes a fresh intent carrying only the mode. The test then checks the help area's height and the first child's text, and finishes through the close button. After the loop it opens mode 1 once more and finishes it through the Exit menu item.

So the two halves of the flow meet only through what the first test asserts about the intent, and that is two fields. If the button also put something else on the intent that changes how HelpView lays itself out, nothing would notice. The same goes for a button setting flags or an action that a real start would carry into the activity. The open helper's comment says it builds the intent "the way the dialog starts it". It is a copy of that way, not the intent itself. The weakness I want to close is the gap between "the dialog sends mode i" and "HelpView shows mode i's text".

The most direct fix reuses the intent itself. `shadowOf(settings).getNextStartedActivity()` already hands back the intent each click produced, and `Robolectric.buildActivity(HelpView.class, intent)` already accepts an intent. The new test clicks each button, takes that intent, builds HelpView from it through its full lifecycle, and asserts the same layout facts the screen test asserts. I could add these checks to the existing dialog test instead, right after the intent assertions. I would rather keep that test about the dialog and give the end-to-end path its own name, so that a failure says which half broke.

Two tests would now make the same layout assertions, so I move them into one private helper that takes a HelpView and a mode. It finds `R.id.help_main_layout`, checks that the height is 800 - 229, and compares the first child's text with the mode's string. The string ids move from a local array in the second test to a static array. The button ids move out of the first test the same way, with their comment about the order fixing modes 0, 1 and 2. Opening the settings activity after `Device.install()`, and showing the dialog with its two checks, also become small helpers, since the new test needs exactly those steps.

For the Exit menu item, today only `open(1)` is clicked through `R.id.id_menu_exit`. If mode 0 or mode 2 wired its menu differently, the test would stay green. I replace the single call with a loop over all three modes, each opening a fresh screen, clicking Exit and asserting `isFinishing()`. Mode 1 is still checked exactly as before, so no check is loosened.

An example of what changes. Clicking `R.id.btn_help_dlg_data` in the dialog today leads to two assertions. The started component must be HelpView, and `getIntExtra("help-mode", -1)` must be 1. That intent is then dropped. Under the new test the same intent builds a HelpView. Its help area must be 571 pixels high, and its first child must read `help_data_1`. For Exit, today modes 0 and 2 run only the close-button path. With the new loop, `open(0)` and `open(2)` each also finish through the menu item.

On edge cases, the first test already clicks all three buttons on one dialog and only then uses the close button. The new test can therefore click the buttons in order on one dialog. Each pass takes its own intent off the queue, as the existing comment explains. The started intent already names its component, so building the activity from it needs no further setup. I also close each screen built this way with its close button and assert `isFinishing()`. That shows a screen opened from the real intent closes the same way as one opened from the helper's intent.

Nothing outside this test class changes. The helpers are private and the constants are private static. The existing test names stay, and every assertion they made is still made, through the shared helper or inline. The header comment gains a mention of the intent the dialog starts and of Exit working in every mode, so it keeps describing what the class covers. The open helper's own comment stays accurate, because it still builds an intent with only the mode.

What the new case pins down is agreement. For each index, the button at that position of the button array must lead to a screen that shows the text at that position of the text array. Arrays in the wrong order, a button sending the wrong mode, or HelpView misreading the intent it is actually given would now each fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the help flow. The settings screen's Help menu item shows a HelpDialog,
  * and each of its three buttons starts HelpView with a "help-mode" extra. HelpView, built straight
- * from such an intent, lays out that mode's text and finishes from its close button or its Exit
- * menu item.
+ * from such an intent or from the very intent a dialog button starts, lays out that mode's text and
+ * finishes from its close button or its Exit menu item in every mode.
  */
 package com.sollaza.android.livelivewallpaper;
 
@@ -27,21 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
-	@Test
-	public void helpDialogOpensTheHelpScreenInEachMode() {
-		// opened as the settings menu's Help item opens it (job S8)
+	// Button i of the dialog is expected to start HelpView with help-mode i, so the order of this
+	// array fixes the mode numbers 0, 1 and 2.
+	private static final int[] BUTTONS = {R.id.btn_help_dlg_home, R.id.btn_help_dlg_data, R.id.btn_help_dlg_disp};
+	// The first text HelpView is expected to lay out in each of those modes.
+	private static final int[] TEXTS = {R.string.help_home_1, R.string.help_data_1, R.string.help_disp_1};
+
+	private static LiveLiveWallpaperSettings openSettings() {
 		Device.install();
-		LiveLiveWallpaperSettings settings = Robolectric.buildActivity(LiveLiveWallpaperSettings.class).setup().get();
+		return Robolectric.buildActivity(LiveLiveWallpaperSettings.class).setup().get();
+	}
+
+	/** Shows the help dialog as the settings menu's Help item shows it. */
+	private static Dialog showHelpDialog(LiveLiveWallpaperSettings settings) {
 		shadowOf(settings).clickMenuItem(R.id.id_menu_help);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof HelpDialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
-		// Button i is expected to start HelpView with help-mode i, so the order of this array
-		// fixes the mode numbers 0, 1 and 2.
-		int[] buttons = {R.id.btn_help_dlg_home, R.id.btn_help_dlg_data, R.id.btn_help_dlg_disp};
+	@Test
+	public void helpDialogOpensTheHelpScreenInEachMode() {
+		// opened as the settings menu's Help item opens it (job S8)
+		LiveLiveWallpaperSettings settings = openSettings();
+		Dialog dialog = showHelpDialog(settings);
+
 		for (int mode = 0; mode < 3; mode++) {
-			dialog.findViewById(buttons[mode]).performClick();
+			dialog.findViewById(BUTTONS[mode]).performClick();
 			// getNextStartedActivity takes each started intent off the queue, so each pass sees
 			// only the intent its own click produced.
 			Intent started = shadowOf(settings).getNextStartedActivity();
@@ -62,20 +75,43 @@
 		return Robolectric.buildActivity(HelpView.class, intent).setup().get();
 	}
 
+	/** Checks the help area HelpView lays out for the given mode. */
+	private static void assertShowsMode(HelpView help, int mode) {
+		ViewGroup area = help.findViewById(R.id.help_main_layout);
+		// In every mode the help area is expected to be 800 - 229 = 571 pixels high.
+		assertEquals(800 - 229, area.getLayoutParams().height);
+		assertEquals(help.getString(TEXTS[mode]), ((TextView) area.getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void helpScreenShowsTheModesLayoutAndCloses() {
-		int[] texts = {R.string.help_home_1, R.string.help_data_1, R.string.help_disp_1};
 		for (int mode = 0; mode < 3; mode++) {
 			HelpView help = open(mode);
-			ViewGroup area = help.findViewById(R.id.help_main_layout);
-			// In every mode the help area is expected to be 800 - 229 = 571 pixels high.
-			assertEquals(800 - 229, area.getLayoutParams().height);
-			assertEquals(help.getString(texts[mode]), ((TextView) area.getChildAt(0)).getText().toString());
+			assertShowsMode(help, mode);
 			help.findViewById(R.id.btn_help_close).performClick();
 			assertTrue(help.isFinishing());
 		}
-		HelpView help = open(1);
-		shadowOf(help).clickMenuItem(R.id.id_menu_exit);
-		assertTrue(help.isFinishing());
+		// The Exit menu item is expected to finish the screen in every mode, not just one.
+		for (int mode = 0; mode < 3; mode++) {
+			HelpView help = open(mode);
+			shadowOf(help).clickMenuItem(R.id.id_menu_exit);
+			assertTrue(help.isFinishing());
+		}
+	}
+
+	@Test
+	public void helpScreenStartedFromTheDialogShowsThatButtonsMode() {
+		LiveLiveWallpaperSettings settings = openSettings();
+		Dialog dialog = showHelpDialog(settings);
+		for (int mode = 0; mode < 3; mode++) {
+			dialog.findViewById(BUTTONS[mode]).performClick();
+			// The screen is built from the very intent the button started, extras and all, so the
+			// dialog and HelpView must agree on everything that intent carries.
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			HelpView help = Robolectric.buildActivity(HelpView.class, started).setup().get();
+			assertShowsMode(help, mode);
+			help.findViewById(R.id.btn_help_close).performClick();
+			assertTrue(help.isFinishing());
+		}
 	}
 }
